The info screen breaks badly when it is opened without a usable "tag" extra. If the extra is missing, the screen crashes with a NullPointerException from the switch statement. If the extra names something other than "rule", "about" or "feed", it opens with an empty container and gives no clue why. Either way the user is stuck, and a developer gets nothing useful in the log.

A missing or unknown tag should instead be logged clearly, naming the bad value and the accepted ones, and the screen should close. Valid tags should behave exactly as they do now.

Today `onCreate` sets the layout, logs the display density and calls `selectContent`. That method reads `getIntent().getStringExtra("tag")`, begins a fragment transaction and switches on the string. Java's switch on a String calls `hashCode()` on it first. So a launching intent without the extra makes `tag` null, and the activity dies with a NullPointerException inside `onCreate`. A tag that matches no case falls into an empty `default` branch, and the empty transaction is committed anyway. The user then sees a blank `info_fl` container with no log output beyond the density line. The comment above the read admits both outcomes instead of dealing with them.

The cause is that `selectContent` has no way to say it found nothing to show. It returns void, commits unconditionally, and leaves the caller with no choice but to carry on. I want it to report whether it picked a fragment. The caller can then decide what the activity does when nothing was picked.

I have three options. I could default to one of the fragments, but that hides a caller bug behind the wrong content. I could throw a more descriptive exception, but that still crashes the app for a wrong string in an intent. I choose to log at error level and close the screen. `selectContent` becomes `boolean`. It returns false straight away when the tag is null, before any FragmentManager work starts. The `default` branch logs the unknown value and also returns false, without committing the empty transaction. The normal path commits as before and returns true. `onCreate` calls `finish()` when the result is false.

The log messages should be useful on their own. The null case says the "tag" extra is missing and lists rule, about and feed as the expected values. The unknown case quotes the received value inside quotes, so an empty string or stray whitespace shows up. It also repeats the accepted values. I use "InfoActivity" as the log tag so the lines can be filtered, rather than reusing the density log's "xdpi:ydpi" tag.

Calling `finish()` from `onCreate` goes through the overridden `finish`. That means the stand/out_to_right transition plays even on this early exit. It is consistent with the comment on `finish` that every way of closing plays those animations, so that comment stays true. The comment above the tag read currently describes the crash and the blank container. That becomes false, so I replace it with a javadoc on `selectContent` that lists the accepted values and what a false return means.

For valid tags nothing changes. Each case still creates its fragment on first use and adds it to `R.id.info_fl`, or shows the existing one, and the transaction is committed. The settings screen probably always sets one of the three tags when it builds its intent. The existing test opens the activity with "feed" and gets the same activity with the feedback fragment added.

Two examples show the difference. With no extra, today `tag` is null and `switch (tag)` throws before anything is displayed. After the fix, the log shows `missing "tag" extra; expected one of rule, about, feed`, no transaction is started, and the activity finishes. With tag "help", today the switch reaches `default`, commits an empty transaction and leaves the screen blank. After the fix, the log shows `unknown "tag" extra: "help"; expected one of rule, about, feed`, nothing is committed, and the activity finishes.

A test should pin down three things. Launching with no extra must not throw and must leave the activity finishing. Launching with an unrecognised value such as "help" must also leave it finishing, with no fragment in `info_fl`. The three valid values must still produce a non-finishing activity holding the matching fragment. The case match stays exact and case-sensitive, so "Feed" counts as unknown, and a test should confirm that rather than assume any normalisation.

@@ -30,14 +30,23 @@
         float ydpi = getResources().getDisplayMetrics().ydpi;
         Log.i("xdpi:ydpi",xdpi+" : "+ydpi);
 
-        selectContent();
+        if (!selectContent()) {
+            // Without a known "tag" there is nothing to show; close instead of leaving a blank screen.
+            finish();
+        }
     }
 
-    private void selectContent() {
-        // The launching intent must carry a "tag" extra: a switch on a null String throws
-        // NullPointerException. An unknown value commits an empty transaction and leaves the
-        // container blank.
+    /**
+     * Adds or shows the fragment named by the intent's "tag" extra: "rule", "about" or "feed".
+     *
+     * @return false if the extra is missing or names no known fragment; nothing is committed then
+     */
+    private boolean selectContent() {
         String tag=getIntent().getStringExtra("tag");
+        if(tag==null){
+            Log.e("InfoActivity","missing \"tag\" extra; expected one of rule, about, feed");
+            return false;
+        }
 
         FragmentManager fm=getFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
@@ -68,11 +77,12 @@
                 }
                 break;
             default:
-
-                break;
+                Log.e("InfoActivity","unknown \"tag\" extra: \""+tag+"\"; expected one of rule, about, feed");
+                return false;
         }
 
         ft.commit();
+        return true;
     }
 
     /**
